A `getInfo` request is only useful to callers that build the broker with a `ServiceBrokerCB`. Callers using the two-argument constructor with just a `ResponseListener` never hear anything back: the device information is fetched and then dropped. Failures are dropped too, so such a caller cannot tell success from failure.

When no `ServiceBrokerCB` is supplied, the `getInfo` outcome should reach the `ResponseListener` like every other service does. That means success with the returned text, or the usual processing-error event when nothing came back. Callers that do supply a `ServiceBrokerCB` should see no change.

Almost every service routed through `ServiceBrokerTask` ends up at `mResponseListener`. Most do so through `mRemoteSVCCallBack`, and upload2 does so directly in `sendUpload`. `getInfo` is the exception. In `doInBackground`, its branch calls `sendGetInfo()`, hands the string to `mSvcBrokerCB` only if that field is set, then runs `checkQueue()` and `onUnbind()`. `mSvcBrokerCB` is set only by the three-argument constructor. The ordinary `(Context, ResponseListener)` constructor is what the plugins and the VPN manager use, and with it the result of a `getInfo` request simply vanishes. The only trace left is `mResultMsg`, which `onPostExecute` sets and which only the discouraged busy-wait in `waitToResponse` reads.

`sendGetInfo()` also hides failure. It returns "" when `mRS` is null and swallows both exception types, logging them and returning "". A listener-only caller therefore cannot react to errors either. The outcome I want is: when no `ServiceBrokerCB` is present, deliver the `getInfo` result to `mResponseListener` as a `ResponseEvent`. A non-empty result goes out as code 0 carrying the string. A null or empty result goes out as -109 with the same "데이터 처리 중 오류가 발생했습니다." text the other paths use for processing errors. When a `ServiceBrokerCB` is present, behaviour stays exactly as it is: the callback gets the raw string, even if empty, and the listener gets nothing. Existing three-argument callers are not surprised by a second notification that way.

I considered routing `getInfo` through `sendFail` and `mRemoteSVCCallBack.success` instead, since those already contain the Activity/UI-thread dispatch. But both of those callbacks also call `checkQueue()` and `onUnbind()`. The `getInfo` branch already calls those itself, right after delivery, so reusing the callbacks would drain the queue and try to unbind twice. The cleaner shape is a small private helper that only performs the listener dispatch. It is null-checks `mResponseListener`, posts through `runOnUiThread` when `mContext` is an Activity, and otherwise calls `receive` on the current thread, which here is the AsyncTask's background thread. It mirrors what the stub callbacks do, without the queue handling. I am not refactoring the existing callbacks onto it. That is not what this change is about.

Treating an empty string as failure is a judgment call. An empty string is exactly what `sendGetInfo` produces on every local failure path, and the remote side is expected to answer with JSON. So an empty answer is far more likely an error than a legitimate result. A null from `mRS.getInfo` is folded into the same failure event, so the listener is never handed a null payload.

Ordering stays consistent with the rest of the class. The event is posted, or delivered inline for non-Activity contexts, before `checkQueue()` and `onUnbind()` run, which is the same sequence the success and fail callbacks follow. With an Activity context, the posted event may reach the UI thread after `checkQueue()` has already started the next queued request. The existing callbacks have that same property, so callers already live with it. The return value of `doInBackground` is untouched, so `mResultMsg` and `waitToResponse` behave as before.

Two examples. Take a broker built with `(context, listener)` and a `getInfo` request where the service answers `{"osVersion":"13"}`. Today the listener receives nothing. Afterwards it receives an event with code 0 and that JSON. Take the same broker where the bind succeeded but `mRS.getInfo` throws a `RemoteException`. Today the exception is logged and nothing reaches the listener. Afterwards the listener gets -109 with the processing-error message. With a broker built with `(context, listener, cb)`, both cases still call `cb.onServiceBrokerResponse` with the JSON or with "", and the listener stays silent.

Two comments become inaccurate and need mending. One is in the `getInfo` branch, which currently states the result goes "not to `mResponseListener`". The other is above `sendGetInfo`, which says the empty string goes to `mSvcBrokerCB`. I also want the three-argument constructor's parameter description to say that `svcBrokercb`, when given, takes the `getInfo` result in place of the listener.

A test should use a non-Activity context and a stubbed `IRemoteService`. It should check four things. Listener-only brokers get a code-0 event with the stubbed string. Listener-only brokers get a -109 event when the stub returns "" or null, or throws. Brokers with a `ServiceBrokerCB` still see only the callback invoked and no listener event. The queue is still drained after each case, so a second request submitted during the first runs afterwards.

@@ -278,6 +278,7 @@
 	 * @param context - 세션 체크를 위한 Context
 	 * @param listenerObj - 수행한 결과를 전달할 listener
 	 * @param svcBrokercb - doInBackground 의 리턴값 ( 파일업로드(쓰기 versioin) 등)
+	 *                      getInfo 결과는 지정 시 이 콜백으로만 전달 (미지정 시 listenerObj 로 전달)
 	 */
 	public ServiceBrokerLib(Context context, ResponseListener listenerObj, ServiceBrokerCB svcBrokercb)
 	{
@@ -466,11 +467,17 @@
 					checkQueue();
 					onUnbind();
 				} else if (ServiceBrokerLib.SERVICE_GET_INFO.compareToIgnoreCase(serviceId) == 0) {
-					// getInfo is synchronous. Its result goes to mSvcBrokerCB here, on the
-					// background thread, and not to mResponseListener.
+					// getInfo is synchronous. With a ServiceBrokerCB its result goes to mSvcBrokerCB
+					// here, on the background thread. Without one it is handed to mResponseListener
+					// as an event: code 0 with the result, or -109 when nothing came back.
 					uploadResult = sendGetInfo();
-					if (mSvcBrokerCB != null)
+					if (mSvcBrokerCB != null) {
 						mSvcBrokerCB.onServiceBrokerResponse(uploadResult);
+					} else if (uploadResult != null && uploadResult.length() > 0) {
+						postToListener(new ResponseEvent(0, uploadResult));
+					} else {
+						postToListener(new ResponseEvent(-109, "데이터 처리 중 오류가 발생했습니다."));
+					}
 					checkQueue();
 					onUnbind();
 				} else if (ServiceBrokerLib.SERVICE_ZIP_LIST.compareToIgnoreCase(serviceId) == 0){
@@ -733,8 +740,9 @@
      * ServcieBroker  서비스 호출  (get시스템정보)
      */
     private String sendGetInfo(){
-    	// Returns "" when not connected or on error, and that empty string is what the caller
-    	// passes to mSvcBrokerCB.
+    	// Returns "" when not connected or on error. The caller passes that empty string to
+    	// mSvcBrokerCB, or, when no mSvcBrokerCB is set, reports it to mResponseListener as a
+    	// -109 failure.
     	String resultStr ="";
     	if(mRS==null) {
     		return resultStr;
@@ -1147,6 +1155,28 @@
     }
     
     /**
+     * 리스너로 결과 전달 (queue 처리/언바인딩 없이 이벤트만 전달)
+     */
+    private void postToListener(final ResponseEvent re){
+    	// Same dispatch as the remote callbacks: on an Activity context the listener runs on the
+    	// UI thread, otherwise on the calling thread.
+    	if(mResponseListener == null){
+    		LogUtil.log_d(TAG, "postToListener :: mResponseListener null");
+    		return;
+    	}
+    	if (mContext instanceof Activity) {
+    		((Activity)mContext).runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				mResponseListener.receive(re);
+    			}
+    		});
+    	}else{
+    		mResponseListener.receive(re);
+    	}
+    }
+
+    /**
      * 실패 콜백 호출 (리스너 전달, queue 처리, 언바인딩)
      */
     private void sendFail(int code, String data){
